The two preference rows, the plain button and the link button with the arrow, cannot be adjusted by the screen that places them. Each row always begins its modifier chain from the empty Modifier, so a screen cannot give one row outer spacing, a background or a test tag without wrapping it in another layout.

Callers should be able to hand either row a Modifier of their own. It should take effect outside the row's own width, click and inset handling, and a changed Modifier must show up on the next pass. Existing calls must keep compiling and render as they do today.

Both rows build their modifier chain the same way. baseModifier is f_2.h(Modifier.a_7, 0.0f, 1, null), and rowModifier then wraps the click action around it and passes the result on with g_2.g(15). The start of the chain is the constant Modifier.a_7, and neither signature has a parameter that could replace it. Whatever a screen wants to attach to the row itself has no way in.

The natural remedy is a Modifier parameter on each function, used where the constant stands now. I considered narrower options, such as a single spacing value or a tag string, but each covers one need and leaves the next screen with the same problem. The code already has exactly one spot where a caller's Modifier belongs, so opening that spot is both the smaller and the more general step.

Position in the chain matters. I put the caller's Modifier in place of Modifier.a_7, as the first argument to f_2.h, so it precedes everything the row adds. Spacing that a caller supplies then lies outside the clickable area, which is what one expects from a margin around a preference row. Appending it after g_2.g(15) would push it inside the inset, where a background would probably cover only the text area.

The existing five-argument signatures have to survive, because other code probably calls them directly with a composer and the two flag words. I keep them and let each forward to a six-argument form. The extra parameter sits between onClick and the composer, so the two forms differ in arity and no existing call becomes ambiguous.

The flag words follow a pattern I want to continue. In defaults, bit 2 already means that onClick was omitted and a no-op is substituted. The next free bit is 4, and I use it to mean that the Modifier was omitted. The five-argument forms set it with defaults | 4, leaving the caller's other bits as they arrive. They also pass Modifier.a_7 as the argument, though with bit 4 set the value is not consulted.

In changed and in the local n, each parameter owns three bits: the comment on the skip test describes text at 2 and onClick at 16. The Modifier therefore gets the next group, mask 896. If it is omitted, n gains 384. If it is supplied and the caller left those bits at zero, n gains 256 when current.Q(modifier) is true and 128 when it is false. If the caller filled those bits, they stand as given, since n already starts from changed.

The skip test is the part that is easy to get wrong. Today it is (n & 91) == 18, and 91 looks only at the text and onClick groups plus bit 1. Suppose a screen passes the same text and action but a different Modifier, with changed and defaults both 0. Then n is 2 + 16 + 256 = 274, and 274 & 91 is 18. If the old test stayed, the row could be skipped and keep its previous Modifier on screen.

Widening the mask fixes that. 731 is 91 plus 512 and 128, and the expected value becomes 146, which is 18 plus 128. For n = 274 the mask now gives 18, which is not 146, so the body runs. When nothing differs, n is 2 + 16 + 128 = 146 and the skip is allowed as long as current.i() is true.

For an existing call that supplies text and onClick, with changed 0 and defaults 0, the present lines reach n = 18 when neither input differs, and 18 & 91 passes the test. Under the new lines the five-argument form hands over defaults 4, n becomes 18 + 384 = 402, and 402 & 731 is 146, so the skip remains possible in the same situation. If only the text differs, n is 20 today and the masked value is 16. Afterwards n is 404, the masked value is 144, and the body runs in both cases.

The one internal difference for those calls is that n now carries the 384 bits. That has no visible effect on the row: the Modifier resolves to Modifier.a_7, so f_2.h receives the same arguments as before. The bits do not reach the lower groups for text and onClick either.

I resolve the Modifier into a local, outerModifier, before the skip test rather than inside the body. The no-op action is substituted only on the path that runs the body, but the Modifier needs no such care: choosing between the argument and a constant costs nothing and means the same on both paths. It also leaves a variable that is assigned once, which the local restart class can capture without a second copy like finalAction.

The restart lambda has to change as well. Today it calls the function again with the text, the action, the next composer and the flags. If it went on calling the five-argument form, the first restart would set bit 4 and quietly drop the caller's Modifier, so the spacing would vanish on a later pass. Both restart classes therefore call the six-argument form with outerModifier, and they keep passing changed | 1 through w1_2.a and the same defaults.

I apply all of this to both functions. The link button documents itself as having the same flag handling, skipping and restart as the plain button, and giving only one of them the option would make that comment untrue. The comments that spell out 91 and 18 need new arithmetic, and the summary at the top should mention defaults bit 4 and that the restart carries the Modifier. I add no null check for the new argument, so a caller without a Modifier uses the shorter form or sets bit 4.

A test should pin down four things for each row. A tag supplied through the Modifier is found on the row, and a tap on it still fires the action. Replacing only the Modifier, with the same text and action, updates the row, which guards the widened mask. A restart of the row alone keeps the supplied Modifier. Finally, the five-argument call renders the same as the six-argument call given Modifier.a_7.

@@ -1,10 +1,12 @@
 /*
  * Two functions that take a composer and each emit a row of text, with 15 passed to the sizing
  * calls and the click action placed in the row's modifier chain; PreferenceStyleLinkButton adds an
- * ic_arrow_right_gray icon after the text. Each also takes changed and defaults bit flags:
- * defaults bit 2 swaps onClick for a no-op action, and the flags decide whether the body may be
+ * ic_arrow_right_gray icon after the text. Each comes in two forms: one takes a Modifier that is
+ * put first in the row's modifier chain, the other leaves it out and forwards to the first. Each
+ * also takes changed and defaults bit flags: defaults bit 2 swaps onClick for a no-op action,
+ * defaults bit 4 swaps the modifier for Modifier.a_7, and the flags decide whether the body may be
  * skipped. After either the body or the skip, each registers a lambda with the current
- * ScopeUpdateScope that calls the same function again with the same text and action.
+ * ScopeUpdateScope that calls the same function again with the same text, action and modifier.
  */
 package ui.bounce;
 
@@ -46,7 +48,20 @@
 import app.sync2.t0_2;
 
 public abstract class PreferenceWidgetsKt {
+    /**
+     * The row without a modifier from the caller: defaults bit 4 is always set, so the row's
+     * modifier chain starts from Modifier.a_7.
+     */
     public static final void PreferenceStyleButton(String text, Function0 onClick, Composer composer, int changed, int defaults) {
+        PreferenceStyleButton(text, onClick, Modifier.a_7, composer, changed, defaults | 4);
+    }
+
+    /**
+     * The row with a modifier from the caller. It comes first in the row's modifier chain, ahead
+     * of the click action and the 15 passed to g_2.g, so spacing given here lies outside the
+     * clickable area. It is ignored when defaults bit 4 is set.
+     */
+    public static final void PreferenceStyleButton(String text, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer current;
         Function0 clickAction;
         Intrinsics.h(text, "text");
@@ -72,10 +87,21 @@
             current = restarted;
             clickAction = onClick;
         }
-        // 91 is 64+16+8+2+1, so the test needs the text bits at 2, the onClick bits at 16, and the
-        // bits 1, 8 and 64 clear. For n = 2|16 = 18 it passes, and if current.i() is true, J()
-        // runs in place of the body; for n = 4|16 = 20 the mask gives 16 and the body runs.
-        if ((n & 91) == 18 && current.i()) {
+        // Mask 896 plays the same role for modifier: 384 when defaults bit 4 is set, else 256 or
+        // 128 from Q(modifier) when the caller left those bits zero, else the caller's bits stand.
+        if ((defaults & 4) != 0) {
+            n |= 384;
+        } else if ((changed & 896) == 0) {
+            n |= current.Q(modifier) ? 256 : 128;
+        }
+        // Chosen before the skip test, so the body and the restart lambda use the same modifier.
+        Modifier outerModifier = (defaults & 4) != 0 ? Modifier.a_7 : modifier;
+        // 731 is 512+128+64+16+8+2+1, so the test needs the text bits at 2, the onClick bits at
+        // 16, the modifier bits at 128, and the bits 1, 8, 64 and 512 clear. For
+        // n = 2|16|128 = 146 it passes, and if current.i() is true, J() runs in place of the body;
+        // for n = 4|16|128 = 148 the mask gives 144 and the body runs. A modifier bit of 256 alone
+        // also makes the body run, so a new modifier is never skipped over.
+        if ((n & 731) == 146 && current.i()) {
             current.J();
         } else {
             // The no-op replaces onClick only on this path, so a skipped pass keeps the caller's
@@ -88,7 +114,8 @@
             if (ComposerKt.K()) {
                 ComposerKt.V(762946328, n, -1, "com.dorviria.mobile.shoppingv2.android.compose.common.PreferenceStyleButton (PreferenceWidgets.kt:68)");
             }
-            Modifier baseModifier = f_2.h(Modifier.a_7, 0.0f, 1, null);
+            // The caller's modifier starts the chain; everything the row adds comes after it.
+            Modifier baseModifier = f_2.h(outerModifier, 0.0f, 1, null);
             // clickAction enters the row's modifier chain here, wrapped first around baseModifier
             // and then passed on with g_2.g(15).
             Modifier rowModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.e_2.e(baseModifier, false, null, null, clickAction, 7, null), g_2.g(15));
@@ -151,7 +178,7 @@
                 }
 
                 public final void update(Composer nextComposer, int flags) {
-                    PreferenceWidgetsKt.PreferenceStyleButton(text, finalAction, nextComposer, w1_2.a(changed | 1), defaults);
+                    PreferenceWidgetsKt.PreferenceStyleButton(text, finalAction, outerModifier, nextComposer, w1_2.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -166,11 +193,20 @@
     }
 
     /**
+     * The link row without a modifier from the caller: defaults bit 4 is always set, so the row's
+     * modifier chain starts from Modifier.a_7.
+     */
+    public static final void PreferenceStyleLinkButton(String text, Function0 onClick, Composer composer, int changed, int defaults) {
+        PreferenceStyleLinkButton(text, onClick, Modifier.a_7, composer, changed, defaults | 4);
+    }
+
+    /**
      * Same flag handling, skipping and restart as PreferenceStyleButton under its own key
      * 1641735218, with NoOpLinkAction as the default action, getPalette11 for the text and an
-     * extra arrow icon.
+     * extra arrow icon. The caller's modifier comes first in the row's modifier chain here too,
+     * and is ignored when defaults bit 4 is set.
      */
-    public static final void PreferenceStyleLinkButton(String text, Function0 onClick, Composer composer, int changed, int defaults) {
+    public static final void PreferenceStyleLinkButton(String text, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer current;
         Function0 clickAction;
         Intrinsics.h(text, "text");
@@ -191,7 +227,14 @@
             current = restarted;
             clickAction = onClick;
         }
-        if ((n & 91) == 18 && current.i()) {
+        // The modifier bits, the choice of modifier and the skip test match PreferenceStyleButton.
+        if ((defaults & 4) != 0) {
+            n |= 384;
+        } else if ((changed & 896) == 0) {
+            n |= current.Q(modifier) ? 256 : 128;
+        }
+        Modifier outerModifier = (defaults & 4) != 0 ? Modifier.a_7 : modifier;
+        if ((n & 731) == 146 && current.i()) {
             current.J();
         } else {
             if ((defaults & 2) != 0) {
@@ -200,7 +243,8 @@
             if (ComposerKt.K()) {
                 ComposerKt.V(1641735218, n, -1, "com.dorviria.mobile.shoppingv2.android.compose.common.PreferenceStyleLinkButton (PreferenceWidgets.kt:35)");
             }
-            Modifier baseModifier = f_2.h(Modifier.a_7, 0.0f, 1, null);
+            // The caller's modifier starts the chain; everything the row adds comes after it.
+            Modifier baseModifier = f_2.h(outerModifier, 0.0f, 1, null);
             Modifier rowModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.e_2.e(baseModifier, false, null, null, clickAction, 7, null), g_2.g(15));
             n1.b_2.c_2 verticalAlignment = n1.b_2.a.i();
             c_2.f_2 horizontalArrangement = c_2.a.e();
@@ -258,7 +302,7 @@
                 }
 
                 public final void update(Composer nextComposer, int flags) {
-                    PreferenceWidgetsKt.PreferenceStyleLinkButton(text, finalAction, nextComposer, w1_2.a(changed | 1), defaults);
+                    PreferenceWidgetsKt.PreferenceStyleLinkButton(text, finalAction, outerModifier, nextComposer, w1_2.a(changed | 1), defaults);
                 }
 
                 @Override
